The Juggernaut's blade attack behaves inconsistently once it is under way. The follow-up sounds and the second strike land on the spot where the attack began, even after the hero has moved. They also still fire, and still deal damage in the hero's name, after the hero has died or left the world. The two strikes also spare different things. The first can wound the hero itself unless its type carries the dotaherojugger tag. The second strikes tagged allies. Every step of the combo should happen around the hero's current position, and the combo should stop once the hero is gone. Both strikes should spare the hero and tagged entities alike.

The tick routine counts up DATA_AI while the hero has a target. On the call where the counter equals 40, it starts a blade attack in two parts. The first part runs at once: an animation, the removal of five effects, a blade1 sound and an area hit in a box reaching 2 blocks each way from the point passed in. The second part is queued through DotaMod.queueServerWork: a blade2 sound at 10, a blade1 sound plus a second area hit at 18, and a closing blade2 sound nested 10 after that.

The caller passes the hero's own getX/getY/getZ on every call, so at the moment of the trigger x, y, z is simply where the hero stands. The queued lambdas capture those same three doubles. Whatever happens over the next 28 ticks, the queued sounds and the second hit stay anchored to that spot. The header comment says this outright. It is the weakness I want to remove, because the combo is meant to come from the hero's blade and not from a marker on the ground.

A concrete case shows the problem. The hero triggers at (0, 64, 0) and chases its target to (5, 64, 0) by tick 18. Under the present lines the second hit's box runs from -2 to 2 on x around (0, 64, 0). The hero and anything beside it at x = 5 sit outside it, while something that wandered into the old spot takes 4 damage. Under the new lines the box is built around the hero's position when the step runs, from 3 to 7 on x, so the strike lands where the hero actually is.

The second weakness is that the queued work never checks whether the hero still exists. If it dies at tick 12, the step at 18 still builds a DamageSource whose attacker is the dead entity and hurts everything in range. The closing sound still plays ten ticks later. I want each queued step to begin by asking the entity whether it is alive, and to return quietly if not. Entity's m_6084_ covers removal, which includes a dimension change, and the living override also covers zero health. So one check handles death, despawn and teleport away. The check sits at the top of every lambda, including the nested one, because the hero can die between the 18 and the 28 as easily as before the 10.

The third weakness is the two exclusion rules. The first hit skips an entity only when its type carries the minecraft:dotaherojugger tag. The existing comment already admits the hero itself is spared only if its own type has that tag. Otherwise the hero sits at the exact centre of its own box and hits itself for 4. The second hit skips only the hero by identity, so any tagged ally standing in range is struck. Neither rule alone is right. I want both hits to use the same combined condition: skip the entity when it is the hero, and skip it when its type carries the tag.

A second example: an untagged hero and a tagged ally stand together at the trigger point. Today the first hit damages the hero and spares the ally, and the second hit spares the hero and damages the ally. With the change, neither hit touches either of them, and every other entity in the box still takes 4 in both hits.

I could factor the sound playback and the area hit into small static helpers, since the same shape repeats four times. That would move the procedure away from the plain inline style the rest of this routine uses, and it would not make the behavioural change any clearer. I keep the blocks inline and change only the coordinates they read and the conditions they test. The immediate first strike keeps x, y, z as it is, because at that moment those values are the hero's position anyway.

Inside each lambda I read the position once, into final locals, right after the alive check. The sound and the hit in the 18 step then agree on one point, rather than calling getX again between the two. I use distinct names in each lambda: _hx for the 10 step, _sx for the 18 step and _ex for the nested step. A local declared at the top of the 18 lambda is still in scope inside the nested lambda, and Java rejects a redeclaration there. The _level pattern variables need no renaming, since each one is scoped to its own if statement.

The timings, volumes, sound names, damage type, damage amount, box size and nearest-first ordering all stay as they are. The counter handling around the trigger, the wrap at 140 and the reset when the target is lost are untouched. The combo still does not stop just because the hero loses its target mid-swing. That was never tied to the queued steps, and the task does not ask for it.

The sounds now follow the hero too. That is intended: the blade2 swish at 10 and the closing sound should come from the hero, not from where it stood half a second earlier. Players near the old spot but far from the hero will hear less, which matches what they see.

One subtle point concerns the alive check and the client branch. DotaMod.queueServerWork probably runs its tasks on the server tick only. The else branch that plays a local sound is kept purely for parity with the immediate block, and the alive check does not depend on which side runs it.

Comments have to follow. The file header describes the queued work capturing x, y, z. It now needs to say that every hit spares the hero and tagged entities, and that the queued steps read the hero's position when they run and are skipped once it is dead or removed. The comment above the first hit currently explains that the hero is spared only through its tag, which becomes false. The comment on the second hit says it excludes by identity rather than by tag, which also becomes false. The note on the delays gains a sentence about the per-step position and the alive check.

The only caller passes the hero itself as entity and the hero's coordinates as x, y, z, and that call keeps compiling and behaving the same up to the trigger. The entity is known to be non-null by the early return at the top, so the lambdas can call it freely. The 18 lambda already captured it for the damage source, so nothing new escapes into the queue.

A test should spawn the hero with a target, let the counter reach 40, and then move the hero several blocks before tick 18. It should assert that an entity near the new position is damaged and one at the old position is not. A second test should kill the hero at tick 12 and assert that no damage and no further sound follow. A third should put a tagged entity and an untagged hero type together in the box and check that neither takes damage from either strike, while a plain mob beside them takes 4 twice.

@@ -3,8 +3,9 @@
  * call while the mob has a target and drops to 0 when it has none. When the counter reaches 40 it
  * starts a blade attack: an animation, removal of five effects, a sound, an immediate area hit,
  * and queued sounds plus a second area hit. The counter wraps to 0 at 140, so a hero that keeps
- * its target attacks once per cycle. The queued work captures the x, y, z passed in, so later hits
- * land where the attack began even if the hero has moved.
+ * its target attacks once per cycle. Every hit spares the hero itself and any entity whose type
+ * carries the dotaherojugger tag. The queued steps read the hero's position when they run, so
+ * later sounds and hits follow the hero, and they are skipped once the hero is dead or removed.
  */
 package dota.rg.procedures;
 
@@ -80,50 +81,68 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The first hit spares any entity whose type carries the dotaherojugger tag,
-					// so the hero itself is spared only if its own type has that tag.
-					if (!((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dotaherojugger"))))) {
+					// The first hit spares the hero itself and any entity whose type carries the
+					// dotaherojugger tag, whether or not the hero's own type has that tag.
+					if (!(entityiterator == entity)
+							&& !((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dotaherojugger"))))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 4);
 					}
 				}
 			}
 			// Delays of 10 and 18, plus a nested 10 after the 18 (18 + 10 = 28), set when the
-			// second sound, the second hit and the closing sound happen.
+			// second sound, the second hit and the closing sound happen. Each step reads the
+			// hero's position when it runs and is skipped once the hero is dead or removed.
 			DotaMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_())
+					return;
+				final double _hx = entity.m_20185_();
+				final double _hy = entity.m_20186_();
+				final double _hz = entity.m_20189_();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade2")), SoundSource.AMBIENT, 0.5f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(_hx, _hy, _hz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade2")), SoundSource.AMBIENT, 0.5f, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade2")), SoundSource.AMBIENT, 0.5f, 1, false);
+						_level.m_7785_(_hx, _hy, _hz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade2")), SoundSource.AMBIENT, 0.5f, 1, false);
 					}
 				}
 			});
 			DotaMod.queueServerWork(18, () -> {
+				if (!entity.m_6084_())
+					return;
+				final double _sx = entity.m_20185_();
+				final double _sy = entity.m_20186_();
+				final double _sz = entity.m_20189_();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade1")), SoundSource.AMBIENT, 0.5f, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade1")), SoundSource.AMBIENT, 0.5f, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade1")), SoundSource.AMBIENT, 0.5f, 1, false);
+						_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade1")), SoundSource.AMBIENT, 0.5f, 1, false);
 					}
 				}
 				{
-					final Vec3 _center = new Vec3(x, y, z);
+					final Vec3 _center = new Vec3(_sx, _sy, _sz);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// The second hit excludes the hero by identity rather than by tag, so
-						// other tagged entities in range are struck here.
-						if (!(entityiterator == entity)) {
+						// The second hit spares the same entities as the first: the hero itself
+						// and any entity whose type carries the dotaherojugger tag.
+						if (!(entityiterator == entity)
+								&& !((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dotaherojugger"))))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 4);
 						}
 					}
 				}
 				DotaMod.queueServerWork(10, () -> {
+					if (!entity.m_6084_())
+						return;
+					final double _ex = entity.m_20185_();
+					final double _ey = entity.m_20186_();
+					final double _ez = entity.m_20189_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade2")), SoundSource.AMBIENT, 0.5f, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(_ex, _ey, _ez), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade2")), SoundSource.AMBIENT, 0.5f, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade2")), SoundSource.AMBIENT, 0.5f, 1, false);
+							_level.m_7785_(_ex, _ey, _ez, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.jugger.blade2")), SoundSource.AMBIENT, 0.5f, 1, false);
 						}
 					}
 				});
